The fingerprint scan only fails when the finger is lifted normally. A cancelled gesture is ignored and the sweep still ends as a success. So is a finger that slides off the scanner, or a user who leaves the screen mid-sweep, while the scanning sound keeps playing. Touches during the two-second "Calculating" wait can restart the scanner or turn it red under the dialog. If the screen is left during that wait, the result screen still opens from the background a moment later. Every interruption should count as a failed scan, with the retry text shown.

Today the touch listener on the scanner has three cases. ACTION_DOWN starts the scan-line sweep, the thermometer frames and the scanning sound, and clears check and checkStatus. ACTION_UP runs the failure path: red frame, red thumb, retry text visible, sound and frames stopped, check forced to true, and then ScanLine.clearAnimation. Everything else falls into default and returns true without doing anything. The outcome is decided in onAnimationEnd. There, check == false means nobody lifted the finger, so checkStatus becomes true, the phone vibrates and a CalculateTask is executed.

The gap is that only ACTION_UP can fail a scan. When the system cancels the gesture, ACTION_CANCEL lands in default and nothing happens. The sweep keeps running, check stays false, and the scan counts as complete. The same is true when the finger drags off the scanner: ACTION_MOVE is ignored except for the visual block that sits above the switch. That block runs for every event, including moves, and turns the scanner green and hides the retry text again and again.

Leaving the screen is not handled either. If the activity is paused in the middle of a sweep, the media player keeps playing and the view animation may finish later. With check still false, that late end would again be treated as success.

The calculation step has a related weakness. CalculateTask sleeps two seconds and then always runs onPostExecute. That method dismisses the dialog, starts SecondActivity and finishes this activity, whatever happened in between. If the user presses home during those two seconds, the result screen is started from the background. Meanwhile the scanner listener is still live, because touch_check is never cleared. A second press during the wait can start another sweep and sound, and a second success would execute a second CalculateTask. The ProgressDialog is created non-cancelable, so back presses during the wait are already swallowed by it. That case needs nothing.

I want one failure routine that every kind of interruption goes through. The body of the ACTION_UP case becomes a private failScan method. It clears scanning, shows tryagain, stops the sound, hides the thermometer and stops its frames, sets check to true, paints the scanner and thumb red, and clears the scan line last. The existing line "if (checkStatus == false) check = true" always fires, because checkStatus is cleared just before it, so I write it as a plain assignment. The ordering that matters is kept: the flags are set before clearAnimation. Any end callback that clearAnimation triggers therefore sees check as true and takes the failed path, as the comment there already says.

The listener then calls failScan from ACTION_UP, from ACTION_CANCEL, and from ACTION_MOVE when the touch point leaves the view. The bounds test is x or y below 0, or x above v.getWidth(), or y above v.getHeight(). The visual reset that used to run for every event moves into ACTION_DOWN. A move after a slide-off failure must not paint the scanner green and hide the retry text again. Because DOWN comes first in every gesture, the press itself looks the same as before.

The private scanning field already exists and fits well as "a sweep is in progress". Its current use is loose: it starts as true, onAnimationStart sets it, ACTION_UP clears it, and nothing reads it. I initialise it to false and also set it in ACTION_DOWN. onAnimationStart only fires on the first drawn frame, so a very quick tap could otherwise lift the finger before scanning became true. onAnimationEnd clears it. UP, CANCEL and out-of-bounds MOVE act only while scanning is true, so a lift after a slide-off failure does not repeat the failure work. The null check on defaultanimation inside failScan is a small safety net; in practice scanning is only true after ACTION_DOWN has assigned it.

For leaving the screen, onPause calls failScan when scanning is true. The sound stops, the sweep is cleared with check true, and the user comes back to a red scanner with the retry text. onStart already paints the scanner red. The initial value of scanning matters here. If it stayed true, onPause before any scan would show the retry text for no reason.

For the calculation, I keep CalculateTask and its two-second wait. I hold the running instance in a field so it can be cancelled. It is not worth replacing it with a Handler: AsyncTask already guarantees that onPostExecute is skipped once cancel is called on the main thread before the result is delivered. A new startCalculation clears touch_check, so the listener returns false and ignores touches until the task ends, and then executes the task. The comment that says touch_check is never cleared becomes false and is rewritten.

cancelCalculation cancels the task and drops the field. It dismisses the dialog synchronously, because onCancelled would only run later, after onStop has returned. It also turns touches back on, shows the retry text and stops the thermometer. onStop calls it, so a wait that is interrupted by leaving the screen ends as a failed scan. onPostExecute clears the field first thing. The onStop that follows its own startActivity and finish is then a no-op and does not cancel a task that has already delivered. The dialog does not pause or stop the activity, so neither onPause nor onStop fires just because "Calculating ..." appears.

Here are three concrete cases. First, a press followed by ACTION_CANCEL. Today default returns true, the sweep reaches its end with check false, checkStatus becomes true, the phone vibrates for 100 ms, and after two seconds SecondActivity opens. With the new code, the cancel calls failScan. check is true when clearAnimation fires the end callback, so there is no vibration and no task; the scanner is red and tryagain is visible. Second, a scanner 200 pixels wide and a move to x = 230 mid-sweep. Today nothing happens and the scan succeeds. With the new code, 230 > 200 fails it at once.

Third, a successful sweep followed by the home button one second into the wait. Today onPostExecute still runs after the two seconds, starts SecondActivity and finishes. With the new code, onStop cancels the task and dismisses the dialog, and SecondActivity is not started. On return, onStart shows the red scanner with the retry text, and the next press works because touch_check is true again.

Callers are unaffected. SecondActivity reads the static tryagain, blinking and anim, and nothing here changes those fields or when onDestroy clears them. onBackPressed and the ad code are left alone. The header comment and the field comments on check and checkStatus speak of "release" as the only failure, so they are reworded to cover all interruptions.

A test should pin down several things. An ACTION_DOWN followed by ACTION_CANCEL leaves tryagain visible and starts no calculation. A move outside the view bounds does the same, and a later ACTION_MOVE does not hide tryagain again. Pausing during a sweep fails it. Stopping during the wait prevents SecondActivity and restores touch handling. A plain uninterrupted sweep still reaches SecondActivity as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the scan screen. Pressing the scanner view starts a scan-line animation, a frame animation
- * on the thermometer image and a sound; releasing early stops them, turns the scanner red and
- * shows the retry text. The check and checkStatus flags carry the outcome from the touch listener
- * to the animation end callback. Only a sweep that ends without a release vibrates and starts
- * CalculateTask, which shows a progress dialog for two seconds, opens SecondActivity and finishes
- * this activity. Banner and interstitial ad requests are built in onCreate, and the interstitial
- * is loaded on back press.
+ * on the thermometer image and a sound. Any interruption of the sweep fails the scan: releasing
+ * early, a cancelled gesture, sliding the finger off the scanner or leaving the screen stops
+ * them, turns the scanner red and shows the retry text. The check and checkStatus flags carry the
+ * outcome to the animation end callback. Only a sweep that ends without an interruption vibrates
+ * and starts CalculateTask, which shows a progress dialog for two seconds, opens SecondActivity
+ * and finishes this activity. While it waits the scanner ignores touches, and if the screen stops
+ * being visible first the task is cancelled and the scan has to be repeated. Banner and
+ * interstitial ad requests are built in onCreate, and the interstitial is loaded on back press.
  */
 package informative.world.fingerprint.blood.group;
 
@@ -57,19 +59,23 @@
 	ImageView thermometer;
 	static TextView blinking, tryagain;
 	/**
-	 * Set on release; while true, the end of the sweep is treated as a failed scan.
+	 * Set when a scan fails; while true, the end of the sweep is treated as a failed scan.
 	 */
 	Boolean check = false;
 	/**
-	 * True at the end callback only when the sweep finished without a release; the press and the
-	 * release both clear it.
+	 * True at the end callback only when the sweep finished without an interruption; the press
+	 * and a failure both clear it.
 	 */
 	Boolean checkStatus = true;
 	MainActivity mainactivity, mainactivity1, mainactivity2;
 	int count = 0;
 	int ms = 0;
 	TextView txt;
-	private Boolean scanning = true;
+	/**
+	 * True from the press until the sweep ends or fails; only then can a lift, a cancelled
+	 * gesture, a slide off the scanner or leaving the screen fail the scan.
+	 */
+	private Boolean scanning = false;
 	SeekBar seek;
 	private Boolean touch_check = true;
 
@@ -77,6 +83,11 @@
 	PopupWindow localPopupWindow;
 	double checker, counter;
 	private ProgressDialog dialog;
+	/**
+	 * The calculation started by a completed scan, kept so it can be cancelled when the screen
+	 * stops being visible before the result is shown; null when none is waiting.
+	 */
+	private CalculateTask calculateTask;
 	
 	MediationAdRequest mUCAdRequest;
 	MediationAdRequest mUCAdRequest2;
@@ -158,17 +169,18 @@
 				// cut short.
 				if (mediaPlayer != null)
 					mediaPlayer.stop();
-				// If no release happened during the sweep, check is still false, so the scan
-				// counts as complete.
+				// If nothing interrupted the sweep, check is still false, so the scan counts as
+				// complete.
 				if (check == false)
 					checkStatus = true;
+				scanning = false;
 				if (checkStatus == true) {
 					scanner.setImageResource(R.drawable.box_green);
 					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 					vibrator.vibrate(100);
 					// A completed scan vibrates for 100 ms and hands off to CalculateTask, which
-					// leads to SecondActivity.
-					new CalculateTask().execute();
+					// leads to SecondActivity; touches are ignored until it ends.
+					startCalculation();
 				}
 				counter = 0;
 			}
@@ -192,54 +204,49 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// touch_check is never cleared in this class, so every touch is handled and
-				// consumed.
+				// touch_check is cleared while a completed scan is being calculated, so touches
+				// are then ignored and passed on.
 				if (touch_check == true) {
-					// These view changes run for every touch event, including moves, before the
-					// action is examined.
-					scanner.setImageResource(R.drawable.box_green);
-					PrintIcon.setVisibility(View.VISIBLE);
-					tryagain.setVisibility(TextView.GONE);
-					blinking.clearAnimation();
-					blinking.setVisibility(TextView.GONE);
-					ScanLine.bringToFront();
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// These view changes run only on the press, so later events of a failed
+						// gesture cannot turn the scanner green again.
+						scanner.setImageResource(R.drawable.box_green);
+						PrintIcon.setVisibility(View.VISIBLE);
+						tryagain.setVisibility(TextView.GONE);
+						blinking.clearAnimation();
+						blinking.setVisibility(TextView.GONE);
+						ScanLine.bringToFront();
 						PrintIcon.setImageResource(R.drawable.green_thumb);
 						playSound(R.raw.scanning);
 						ScanLine.startAnimation(localAnimation);
 						check = false;
 						checkStatus = false;
+						// Set here rather than only at the first frame, so a release before the
+						// sweep is drawn still fails the scan.
+						scanning = true;
 						thermometer.setBackgroundResource(R.drawable.cadia);
 						// The cadia background must be an animation-list, since the cast to
-						// AnimationDrawable fails otherwise; the reference is kept so ACTION_UP
-						// can stop it.
+						// AnimationDrawable fails otherwise; the reference is kept so a failed
+						// scan can stop it.
 						defaultanimation = (AnimationDrawable)thermometer.getBackground();
 						defaultanimation.start();
-						// Returning true claims the gesture, so the later ACTION_UP is delivered
-						// to this listener.
+						// Returning true claims the gesture, so the later moves and the lift are
+						// delivered to this listener.
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						// Sliding the finger off the scanner counts as lifting it.
+						if (scanning && (event.getX() < 0 || event.getY() < 0
+								|| event.getX() > v.getWidth() || event.getY() > v.getHeight()))
+							failScan();
 						return true;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						Log.e("Action up", "Action up");
-						tryagain.setVisibility(TextView.VISIBLE);
-						checkStatus = false;
-						if (mediaPlayer != null)
-							mediaPlayer.stop();
-						scanning = false;
-						thermometer.setVisibility(TextView.INVISIBLE);
-						blinking.setVisibility(TextView.GONE);
-						blinking.clearAnimation();
-						scanner.setImageResource(R.drawable.box_red);	
-						defaultanimation.stop();
-						PrintIcon.setImageResource(R.drawable.red_thumb);
-						// checkStatus was cleared just above, so this always sets check to true.
-						if (checkStatus == false)
-							check = true;
-						scanner.setImageResource(R.drawable.box_red);
-						PrintIcon.setImageResource(R.drawable.red_thumb);
-						// The flags are set before clearAnimation, so any end callback it triggers
-						// sees check as true and takes the failed path.
-						ScanLine.clearAnimation();						
+						// A cancelled gesture fails the scan like a lift; after the scan has
+						// already failed, nothing more happens.
+						if (scanning)
+							failScan();
 						return true;
 					default:
 						return true;
@@ -265,6 +272,50 @@
 		PrintIcon.setImageResource(R.drawable.red_thumb);
 	}
 
+	/**
+	 * A sweep that is still running when the screen is left fails as if the finger had been
+	 * lifted, so the sound does not play on in the background and the scan cannot complete unseen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (scanning)
+			failScan();
+	}
+
+	/**
+	 * A calculation still waiting when the screen stops being visible is cancelled, so
+	 * SecondActivity is not opened from the background.
+	 */
+	@Override
+	protected void onStop() {
+		cancelCalculation();
+		super.onStop();
+	}
+
+	/**
+	 * Ends a sweep that has not finished: stops the sound, the thermometer frames and the scan
+	 * line, turns the scanner red and shows the retry text. The flags are set before
+	 * clearAnimation, so any end callback it triggers sees check as true and takes the failed
+	 * path.
+	 */
+	private void failScan() {
+		scanning = false;
+		tryagain.setVisibility(TextView.VISIBLE);
+		checkStatus = false;
+		if (mediaPlayer != null)
+			mediaPlayer.stop();
+		thermometer.setVisibility(TextView.INVISIBLE);
+		blinking.setVisibility(TextView.GONE);
+		blinking.clearAnimation();
+		if (defaultanimation != null)
+			defaultanimation.stop();
+		check = true;
+		scanner.setImageResource(R.drawable.box_red);
+		PrintIcon.setImageResource(R.drawable.red_thumb);
+		ScanLine.clearAnimation();
+	}
+
 	
 	/**
 	 * An earlier player is released before create makes the new one. If create returns null, the
@@ -309,9 +360,40 @@
 
 	
 	/**
+	 * Starts the calculation for a completed scan. Touches on the scanner are ignored until it is
+	 * cancelled, so a second press cannot start another sweep or a second calculation.
+	 */
+	private void startCalculation() {
+		touch_check = false;
+		calculateTask = new CalculateTask();
+		calculateTask.execute();
+	}
+
+	/**
+	 * Cancels a waiting calculation, if any. The dialog is dismissed here rather than in a later
+	 * callback, and the scanner is left as after a failed scan: touches are handled again and the
+	 * retry text is shown.
+	 */
+	private void cancelCalculation() {
+		if (calculateTask == null)
+			return;
+		calculateTask.cancel(true);
+		calculateTask = null;
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+		touch_check = true;
+		thermometer.setVisibility(TextView.INVISIBLE);
+		if (defaultanimation != null)
+			defaultanimation.stop();
+		tryagain.setVisibility(TextView.VISIBLE);
+	}
+
+	/**
 	 * Holds the progress dialog for two seconds on a background thread, then on the UI thread
 	 * dismisses it, opens SecondActivity and finishes this activity. onPreExecute runs first on
-	 * the UI thread, so dialog is set before onPostExecute reads it.
+	 * the UI thread, so dialog is set before onPostExecute reads it. Once the task is cancelled,
+	 * onPostExecute does not run.
 	 */
 	private class CalculateTask extends AsyncTask<Void, Void, Void> {
 
@@ -329,6 +411,9 @@
 		@Override
 		protected void onPostExecute(Void v) {
 
+			// Cleared first, so the onStop that follows finishing does not cancel a task that has
+			// already delivered.
+			calculateTask = null;
 			dialog.dismiss();
 			Intent intent = new Intent(getApplicationContext(),SecondActivity.class);
 			startActivity(intent);
